The progress ring on CustomImageView moves in visible jerks. It is redrawn only when a new percentage comes in, and each whole percent is worth more than three degrees, so during a long recording it stands still and then hops.

Let a screen ask for the ring to travel evenly to each new percentage over a time it chooses, ideally its own update interval. A lower percentage, such as a reset to zero, should still show at once, and so should any value set while the view is off screen. Screens that do not ask for this must look exactly as they do today.

The ring is a direct picture of the last percentage. drawNormalRing passes 360*process/100 to drawArc, and message 2, the one setProcess posts, does nothing but invalidate. So there is one redraw per progress message and nothing between two of them. Because the sweep is worked out in integers, the ring can also only rest on whole degrees that correspond to whole percentages.

A concrete case shows the jerk. With process at 33 the sweep is 11880 / 100, which is 118 degrees. When 34 arrives it becomes 12240 / 100, which is 122. The arc end hops four degrees in a single frame and then waits. Over a five minute recording one percent lasts three seconds, so a user sees a ring that looks stuck and then twitches.

Feeding the ring finer values would be one answer, for example a fractional percentage. That only moves the work to the callers: they would have to post far more often, and the ring would still step at whatever rate they manage. The view already knows where the ring is and where it has to go, so filling the gap belongs here. ValueAnimator from the platform does that, with a linear interpolator, since easing in and out on every percent would make the ring pulse.

The right duration is something only the screen knows. If it updates every second, a glide of about a second reads as continuous movement, while a fixed short one would bring back a softened hop. So I take a time in milliseconds instead of an on/off switch, with zero meaning the present behaviour, and I clamp negative input to zero because setDuration rejects negative values. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter is enough to make the feature usable.

Zero has to be the default. SimuAnswerActivity passes its percentage through setProcess and also calls setProcess(0), and it should see no difference. For that reason I keep the integer expression as it is for the case without a move time, and it still reads process directly, so 33 still gives 118. Only with a move time does the sweep follow a separate float, shownProcess. With 1000 ms set and a step from 33 to 34, the halfway point is 33.5, or about 120.6 degrees, and the ring comes to rest at about 122.4 instead of 122. That fraction is the point of the mode, so I do not round it away.

Direction matters. Going from 40 to 0 is a reset or a seek, not playback, and a ring slowly unwinding would suggest something is still running. Any value at or below what is shown therefore lands immediately, and a glide that is still under way is cancelled first so it cannot push the ring forward again. A forward seek does glide, from wherever the ring stands, and takes the same time as a small step; I find that acceptable and it keeps the rule simple.

New values can arrive before a glide is finished. Cancelling a ValueAnimator leaves the last reported value in place, so the next glide starts from shownProcess and the ring neither snaps back nor skips ahead. The subtler case is the same percentage arriving repeatedly, which is likely when whole percentages are computed on a timer. If each repeat restarted the glide at full length, the ring would keep slowing down short of its target. So I remember the target and let a running glide carry on when the value has not changed.

There is also the view's life cycle to consider. Animating something nobody sees is wasted work, and an animator left running holds on to the view. When isShown() is false the ring goes straight to its value, and on detach I stop any glide and settle on the current percentage, so the view is not left halfway if it is attached again. Changing the move time does the same, which also lines shownProcess up with process at the moment the mode is switched on; otherwise a percentage set just before, with its message 2 still pending, would be missing from shownProcess.

Two comments stop being true and need to follow. The header says message 2 only redraws the ring with the new percentage, and the note above drawArc describes integer arithmetic as the only path. Both should say what happens with and without a move time.

A test should first pin the untouched case: without a move time, 25 sweeps 90 degrees and 33 sweeps 118. With one, it should check that a rise passes through intermediate sweeps and ends on the exact percentage, that a drop to 0 is shown without a glide, that repeating a value midway does not lengthen the glide, and that detaching midway leaves the ring at the latest percentage.

@@ -1,12 +1,14 @@
 /*
  * Shows a state image over a filled accent disc and surrounds it with a progress ring. Playback
  * methods set isPlay and post message 1, whose handler picks the image from isPlay and status.
- * setProcess posts message 2, which only redraws the ring with the new percentage. Each post first
+ * setProcess posts message 2, which only touches the ring: it jumps to the new percentage, or
+ * glides forward to it when setRingMoveTime has set a time. Each post first
  * removes any pending message of the same kind, so several calls within the delay collapse into
  * the last one. onLayout must run before drawing because it builds the ring rectangle.
  */
 package com.zenlador.es.student.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -114,9 +117,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(mRingWidth);
         ringPaint.setColor(mRingNormalColor);
-        // Uses integer arithmetic and reads process as a percentage: 25 sweeps 9000 / 100 = 90
-        // degrees and 33 sweeps 118, clockwise from the top (270).
-        canvas.drawArc(mRectF, 270, 360*process/100, false, ringPaint);
+        // Sweeps a percentage clockwise from the top (270). Without a move time this is integer
+        // arithmetic on process: 25 sweeps 9000 / 100 = 90 degrees and 33 sweeps 118. With one it
+        // follows shownProcess and keeps the fraction, so 33 comes to rest at 118.8.
+        float sweep = ringMoveTime > 0 ? 360*shownProcess/100 : 360*process/100;
+        canvas.drawArc(mRectF, 270, sweep, false, ringPaint);
     }
 
     /**
@@ -198,7 +203,7 @@
                     invalidate();
                 break;
                 case 2:
-                  invalidate();
+                  moveRing();
                 break;
             }
             super.handleMessage(msg);
@@ -207,6 +212,61 @@
 
 
     private int process=0;
+    private int ringMoveTime=0;
+    // Percentage the ring has reached and the one it glides to; only drawn with a move time.
+    private float shownProcess=0;
+    private int ringTarget;
+    private ValueAnimator ringAnimator;
+
+    /**
+     * Time in ms the ring takes to glide forward to a new percentage, best set to the interval
+     * between setProcess calls. 0, the default, lets it jump. Lower percentages always jump.
+     */
+    public void setRingMoveTime(int millis) {
+        ringMoveTime = Math.max(0, millis);
+        jumpRing();
+    }
+
+    private void jumpRing() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        shownProcess = process;
+        invalidate();
+    }
+
+    private void moveRing() {
+        if (ringMoveTime <= 0 || process <= shownProcess || !isShown()) {
+            jumpRing();
+            return;
+        }
+        if (ringAnimator != null) {
+            // A repeated percentage must not restart the glide, or it would slow down.
+            if (ringTarget == process) {
+                return;
+            }
+            ringAnimator.cancel();
+        }
+        ringTarget = process;
+        ringAnimator = ValueAnimator.ofFloat(shownProcess, process);
+        ringAnimator.setDuration(ringMoveTime);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProcess = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpRing();
+    }
 
     /**
      * Reposts the image update so a new status takes effect even while already playing.
